When someone needs to activate a calling number, the app asks for an activation link and then offers to open it. If the reply carries no usable link, the same activation dialog still appears and confirming it leads to a page with nothing to load. If the request fails, a short toast flashes by and the user has to start over. The activation dialog should appear only when there is a link. Otherwise the user should see the reason and be able to ask for the link again on the spot. If the screen has already closed, a toast is enough.

The weak point is how `jump` treats the reply. It parses `obj`, reads `authUrl` with `optString`, and goes straight on to build the `CenterDialog`. The existing comment admits that an absent `authUrl` gives an empty string and the dialog is still shown. So the user is told to press confirm to activate the number, and the page that opens receives an empty "url" extra. Nothing on the way says that the link was never delivered.

There is a second form of the same gap. On Android, `optString` turns an explicit JSON null into the four-letter text "null". A plain emptiness check on the result would let that through, and the page would be handed "null" as its address. I therefore ask `isNull("authUrl")` first, which is true both for an absent key and for an explicit null, and only then read the string. An empty string sent by the server is caught by the emptiness check that follows.

The failure paths need attention too. A null or non-JSON `obj` lands in the catch and produces a short toast, and `onError` does the same with the text from `getMessageFromException`. Both leave the user with a message that vanishes and no next step. Since a missing link, an unreadable reply and a failed request all mean the same thing to the user, I want them to end in one place, a small private method `offerRetry` that shows the reason and calls `jump` again on confirm.

Two examples make the difference concrete. With caller "1001", an empty `msg` and `obj` equal to {"authUrl":null}, the present lines set `url` to "null" and show the activation dialog; the new lines set it to "" and show a dialog titled 获取激活链接失败 with the text 号码【1001】：获取激活链接失败，点击确定重新获取！. With `obj` null and `msg` "系统繁忙", the present lines toast 系统繁忙; the new ones show the same title with 号码【1001】：系统繁忙，点击确定重新获取！. A reply with a real link still passes its `authUrl` on to the activation dialog.

I considered testing `status` instead, but nothing here says which values mean success, and a successful status would not prove that a link is present. The link itself is the thing the dialog needs, so that is what I check. A reply can also come with a cheerful `msg` and no link. That is why the retry dialog carries a fixed failure title: a server text that sounds like success would otherwise confuse the user on its own.

I also considered repeating the request automatically. I prefer to leave it to the user: some refusals are probably final, such as a number that cannot be activated, and repeating them silently would only delay the explanation. With a confirm step, each new request follows a deliberate tap, and there is no loop to bound. I reuse `CenterDialog` with the same `showDialog` call, so the retry offer looks and closes like the activation one; whether it can be dismissed without confirming is worth checking in that class.

The closed screen needs care. Today, if the activity has gone when the reply arrives, showing the dialog probably throws, and the catch turns that into a toast. The catch and `onError` now want to show a dialog themselves, outside any try, so they must not attempt it on a dead window. `offerRetry` therefore shows a dialog only when the context is an `Activity` that is neither finishing nor destroyed, and otherwise toasts the reason. All the places I know of that call `jump` pass their activity, so in practice they get the dialog, and the signature stays as it is.

One small effect on request errors: `super.onError(e)` still runs first, and after it comes the retry offer in place of the toast. If the exception yields an empty message, the default failure text now fills in, as it already does for an empty `msg` in the catch. The comments that describe the old behaviour, including the summary at the top, have to be brought into line.

A test should pin down the replies: a non-empty `authUrl` gives the activation dialog; an absent, null or empty one, a null `obj` and a non-JSON `obj` all give the retry dialog. It should also check that confirming the retry sends exactly one more request for the same caller, that a request error ends in the same offer, and that a finishing activity gets only a toast.

@@ -2,10 +2,13 @@
  * Fetches a number-activation link for a caller and offers it to the user. getUrl posts a JSON
  * body with the current user's companyId and profileId plus the caller to the getCallerAuthUrl
  * endpoint. jump uses getUrl, reads authUrl from the response and shows a confirm dialog.
- * Confirming the dialog opens ApproveMainActi with that link as the "url" extra.
+ * Confirming the dialog opens ApproveMainActi with that link as the "url" extra. When no link
+ * comes back, jump shows another dialog that gives the reason and requests the link again on
+ * confirm, or only toasts the reason if the screen has gone.
  */
 package com.bd.bdsax.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -31,14 +34,18 @@
         getUrl(caller, new MicroCallback<String>() {
             @Override
             public void onResponse(int status, String msg, String obj) {
-                // status is not checked, so the dialog appears whenever obj parses as JSON; a null
-                // or non-JSON obj lands in the catch, which toasts the server message or a default
-                // failure text.
+                // status is not checked: the activation dialog appears whenever obj is JSON with a
+                // non-empty authUrl. Anything else, a null or non-JSON obj included, ends in the
+                // retry offer.
                 try {
                     JSONObject jsonObject = new JSONObject(obj);
-                    // optString gives an empty string when authUrl is absent, and the dialog is
-                    // still shown.
-                    final String url = jsonObject.optString("authUrl");
+                    // optString turns a JSON null into the text "null", so isNull is asked first;
+                    // it is also true when authUrl is absent.
+                    final String url = jsonObject.isNull("authUrl") ? "" : jsonObject.optString("authUrl");
+                    if (TextUtils.isEmpty(url)) {
+                        offerRetry(caller, msg, context);
+                        return;
+                    }
                     final CenterDialog dialog = new CenterDialog(context);
                     dialog.showDialog(context, dialog, "号码激活", "经过智能调度发现【" + caller + "】需要进行三要素验证激活号码，请持卡人点击确定去激活号码！", new CenterDialog.CenterDialogBtnSure() {
                         @Override
@@ -50,15 +57,36 @@
                         }
                     });
                 } catch (Exception e) {
-                    Toast.makeText(context, TextUtils.isEmpty(msg) ? "获取激活链接失败" : msg, Toast.LENGTH_SHORT).show();
+                    offerRetry(caller, msg, context);
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                // Request failures are toasted after the base callback's own handling runs.
-                Toast.makeText(context, getMessageFromException(e), Toast.LENGTH_SHORT).show();
+                // Request failures get the same retry offer after the base callback's own handling.
+                offerRetry(caller, getMessageFromException(e), context);
+            }
+        });
+    }
+
+    // Tells the user why no activation link came back and requests it again on confirm. Without a
+    // live activity to carry the dialog, the reason is only toasted.
+    private static void offerRetry(String caller, String msg, Context context) {
+        String reason = TextUtils.isEmpty(msg) ? "获取激活链接失败" : msg;
+        boolean canShowDialog = context instanceof Activity
+                && !((Activity) context).isFinishing()
+                && !((Activity) context).isDestroyed();
+        if (!canShowDialog) {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final CenterDialog dialog = new CenterDialog(context);
+        dialog.showDialog(context, dialog, "获取激活链接失败", "号码【" + caller + "】：" + reason + "，点击确定重新获取！", new CenterDialog.CenterDialogBtnSure() {
+            @Override
+            public void onClick() {
+                dialog.dismiss();
+                jump(caller, context);
             }
         });
     }
